A post can hold several photo blocks, but only the forum-wide attachment limit applies when someone adds pictures. One block can therefore use up the whole allowance. Let the owner of a block optionally cap how many attachments that block holds. At the cap, the add tile should decline with a short message; below it, the picker must not offer more than the cap. Blocks without a cap behave as today.

When the add tile is tapped, the only count that can stop the picker is the size of the app-wide image list against the forum's upload number. The number of urls in this block plays no part in that decision; it is only added to the picker quota afterwards. AddImgTextAdapter builds one of these adapters per position from that entry's own image paths, so a post can have several blocks sharing one allowance, and nothing lets the owner say that a given block should stay small.

Take a forum limit of 9, 4 attachments in the app-wide list and 3 urls in this block. Today PHOTO_NUM is 5 free slots plus the 3 urls, so 8. With a cap of 5 on the block it becomes the smaller of 8 and 5, so 5. If the block already holds 5 urls and the app-wide list holds 6, the picker today opens with 3 + 5 = 8; with the cap it does not open and a toast says this place takes at most 5 attachments.

The cap belongs on the adapter as an optional setting, with zero meaning none. Another constructor parameter would force a choice on the existing construction call, which should keep compiling and behaving as it does. I also don't want to lower the forum-wide number itself, because that is shared by every block. The quota has to be capped after the current urls have been added in: they go into the shared selection before the picker opens, and the count includes them, so PHOTO_NUM is probably a total rather than a number of extra items. That reading should be checked against the picker. Comparing the cap with the free slots alone would let a block with 3 urls and a cap of 5 ask for 8.

The forum-wide check stays first, so its message still appears when both limits are reached. The block check comes before message 102 and before isDeleteMode is set, so a refused tap leaves no trace beyond the toast. If the cap is set below what the block already holds, nothing is removed; the tile simply refuses until enough items are gone. The cap is read on each tap, so changing it needs no redraw. When the forum allowance is tighter than the cap, it still wins: with 8 attachments app-wide and 3 urls here, the quota is 1 + 3 = 4, and a cap of 5 leaves it at 4.

A test should pin down the uncapped case giving 8 in the first example, the capped case giving 5, the tighter forum allowance giving 4, and a full block sending no message 102. A zero or negative cap should match the uncapped result exactly.

@@ -86,6 +86,24 @@
     public int screenWidth;
 
     public ExplosionField explosionField;
+
+    /**
+     * Most attachments this block may hold, on top of the forum-wide limit. Zero or less means the
+     * block has no limit of its own.
+     */
+    public int maxAttachmentCount = 0;
+
+    /**
+     * Read each time the add tile is tapped, so a change needs no redraw. Items already in the
+     * block are kept even when they exceed the new limit.
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount) {
+        this.maxAttachmentCount = maxAttachmentCount;
+    }
+
+    public int getMaxAttachmentCount() {
+        return maxAttachmentCount;
+    }
 
 
     public ForumAddPhotoAdapter(Activity activity, List<ForumQiNiuKeyEntity> entities, int addPosition, Handler handler) {
@@ -187,6 +205,9 @@
                         // entities.
                         if (MyApplication.getAllImageList().size() >= AppSettingsManager.getInstance().getBbsUploadNum()) {
                             Toast.makeText(getContext(), "单帖最多上传" + AppSettingsManager.getInstance().getBbsUploadNum() + "个附件", Toast.LENGTH_LONG).show();
+                        } else if (getMaxAttachmentCount() > 0 && urls.size() >= getMaxAttachmentCount()) {
+                            // This block is full although the post still has free slots.
+                            Toast.makeText(getContext(), "此处最多上传" + getMaxAttachmentCount() + "个附件", Toast.LENGTH_LONG).show();
                         } else {
                             handler.sendEmptyMessage(102);
                             isDeleteMode = true;
@@ -198,6 +219,11 @@
                             MyApplication.getmSeletedImg().clear();
                             MyApplication.getmSeletedImg().addAll(urls);
                             count = count + MyApplication.getmSeletedImg().size();
+                            // The quota includes the urls already shown, so the block's own limit
+                            // caps the total. E.g. a limit of 5 turns 8 into 5.
+                            if (getMaxAttachmentCount() > 0) {
+                                count = Math.min(count, getMaxAttachmentCount());
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putInt("ADD_POSITION", getAddPosition());
                             bundle.putInt("PHOTO_NUM", count);
